The grid table renderer always cuts its height into equal rows and its width into equal columns. It exposes row and column size lists, but nothing reads them, so anything set there is silently ignored. Labels often need a narrow caption column beside a wide value column, or a tall header row, and today that cannot be drawn. The wanted behaviour is for the table to honour per-row and per-column sizes as relative proportions of the available space: dividers and cell texts follow them. Tables without usable sizes must render exactly as they do now.

Today `build` computes one `rowHeight` as `(height-strokeWidth)/rowcount` and one `colWidth` as `rect.width()/colcount`. It draws divider i at `(i+1)*rowHeight` or `(i+1)*colWidth`, and places each cell's text at `j*colWidth+2` horizontally. The baseline goes at `i*rowHeight+rowHeight/2+textSize`. The class also declares `public List<Float> rowsizes,colsizes`, but no line uses them. That is the gap. A caller can fill those lists, expect uneven rows or columns, and get an evenly split grid anyway.

The fix is to turn each axis into a list of edge positions instead of a single step size. Both the divider loops and the text placement then read from those edges. For rows, edge i is the top of row i and edge i+1 is its bottom. Divider i sits at edge i+1. The text baseline is the row's top plus half its own height plus `textSize`, which keeps the existing rule of row middle plus one text size. Columns work the same way: the text starts 2 px right of column j's left edge. The edge computation is the same for rows and columns, so I put it in one private helper. It takes the size list, the count and the total span, and returns `count+1` floats starting at 0.

I have to decide what the numbers in `rowsizes` and `colsizes` mean. They could be millimetres, like `strokeWidth` and `fontSize`, but then a list that does not add up to the bitmap's size would either leave a gap or push dividers off the bitmap. Treating them as relative weights avoids both problems: each row gets `total*size/sum`. The last edge is pinned to `total`, so float rounding cannot leave a sliver. A label layout usually thinks in proportions like "one third caption, two thirds value" anyway. Weights also make the list independent of `scale`, so a template keeps its shape at any scale.

The fallback decides whether existing tables stay intact. The helper uses equal division whenever the list is null, its size differs from the count, or any entry is null or not positive. A wrong-length list has no sensible mapping to rows. A zero or negative weight would collapse or invert a row. Falling back is kinder than throwing from a renderer. In the equal case the helper computes `step=total/count` and sets edge i to `i*step`. That is the same int-times-float product the current loops use for dividers, so default tables get the same divider positions.

The text row midpoint becomes top plus half of bottom minus top. For the default case that is `i*step` plus half of `(i+1)*step - i*step`. It equals the old `i*rowHeight+rowHeight/2` whenever the step is exactly representable, as in the examples below. The test that builds `new DrawsTable(240, 120, 0)` sets neither list, so it keeps getting the equal grid it gets today.

Take the example already in the comments: height 100, stroke 4, three rows. The span is 96. Today that gives rows 32 px high with dividers at 32 and 64. With no `rowsizes` the new code gives edges 0, 32, 64, 96, so the dividers are unchanged. With `rowsizes` 1, 1, 2 the sum is 4 and the edges are 0, 24, 48, 96. The dividers land at 24 and 48, and the third row's text baseline sits at 48 + 24 + `textSize`. For columns, width 90 with halfStroke 2 gives a rect 86 wide. Two columns are 43 each today and by default. With `colsizes` 1, 3 the edges become 0, 21.5, 86, so the divider is at 21.5 and the second column's text starts at 23.5.

There is one edge case in the count itself. Today a `rowcount` of 0 or below simply skips both loops. The helper must not break that. A negative count would make `new float[count+1]` throw once it is below -1, so I size the array as `Math.max(count,0)+1`. The equal-division loop runs `i<=count`, so it does nothing for negative counts. The weighted path cannot be reached, because a list's size is never negative. A count of 0 gives a one-element array, and neither the divider loop nor the text loop reads it, just like today.

Some code and comments have to change along with this. The old `drawHeight`, `rowHeight`, `drawWidth` and `colWidth` locals become unused and go away. The row divider now starts at x 0, which is what `drawWidth` held at that point. The two comments that describe the equal split get the weighted example added, so they stay true. The file header gives the number of dividers but not how they are spaced, so it gains a sentence about the size lists. The field declaration gets a comment stating that the values are relative weights with one per row or column. Callers need that to know what to put in. The border rectangle, the stroke handling, the font setup and the text fallback for missing cells are all untouched.

A test should check four things. A table without sizes must produce the same dot count as before, which the existing grid test already covers. With `rowsizes` 1, 1, 2 on a three-row table, the pixels at the computed divider rows must be dark and the pixels at the old equal positions must be light. A list of the wrong length, or one that contains a zero, must render identically to the equal grid. And a negative `rowcount` must still build without throwing.

@@ -2,7 +2,9 @@
  * Renders a grid table into a bitmap: an outer border, rowcount-1 horizontal and colcount-1
  * vertical dividers, and then, when data is set, one text per cell. Cell texts come from data
  * split on ';' and are drawn row by row with the paint settings from setFont. Stroke widths are
- * millimetres multiplied by scale and converted to pixels by Dimension.mm2px.
+ * millimetres multiplied by scale and converted to pixels by Dimension.mm2px. Rows and columns
+ * share the space equally unless rowsizes or colsizes hold one positive weight per row or column,
+ * in which case each row or column gets its share of the space in proportion to its weight.
  */
 package com.brabevia.kmlib.kmcommon.draws;
 
@@ -24,6 +26,8 @@
 public class DrawsTable extends DrawsFont {
     public int rowcount=3,colcount=3;
     public float strokeWidth=0.5f,strokeWidthOut=0.5f;
+    // Relative weights, one per row (rowsizes) or column (colsizes); a null list, a list of the
+    // wrong length or one holding a null, zero or negative value means an equal split.
     public List<Float> rowsizes,colsizes;
 
     public DrawsTable(float height, float width, int rotation) {
@@ -46,19 +50,18 @@
         canvas.drawRect(rect,paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        // Rows split the height less one stroke equally: height 100, stroke 4 and 3 rows give rows
-        // 32 px high, with dividers at 32 and 64.
-        float drawHeight=0,rowHeight=(height-strokeWidth)/rowcount,drawWidth=0,colWidth=0;
+        // Rows split the height less one stroke: equally by default, so height 100, stroke 4 and
+        // 3 rows give rows 32 px high with dividers at 32 and 64; with rowsizes 1,1,2 the same
+        // table gives rows 24, 24 and 48 px high with dividers at 24 and 48.
+        float[] rowEdges=splitEdges(rowsizes,rowcount,height-strokeWidth);
         for (int i=0;i<rowcount-1;i++){
-            drawHeight=(i+1)*rowHeight;
-            canvas.drawLine(drawWidth,drawHeight,width,drawHeight,paint);
+            canvas.drawLine(0,rowEdges[i+1],width,rowEdges[i+1],paint);
         }
         // Columns split the inset border width: width 90 and halfStroke 2 give a rectangle 86
-        // wide, so 2 columns are 43 each.
-        colWidth=rect.width()/colcount;
+        // wide, so 2 columns are 43 each by default, or 21.5 and 64.5 with colsizes 1,3.
+        float[] colEdges=splitEdges(colsizes,colcount,rect.width());
         for (int i=0;i<colcount-1;i++){
-            drawWidth=(i+1)*colWidth;
-            canvas.drawLine(drawWidth,0,drawWidth,height,paint);
+            canvas.drawLine(colEdges[i+1],0,colEdges[i+1],height,paint);
         }
         if (data!=null){
             TextPaint tp=new TextPaint();
@@ -82,11 +85,41 @@
                     }
                     // Text starts 2 px right of the column's left edge, with its baseline at the
                     // row's middle plus one text size.
-                    canvas.drawText(t,j*colWidth+2,i*rowHeight+rowHeight/2+textSize,tp);
+                    canvas.drawText(t,colEdges[j]+2,rowEdges[i]+(rowEdges[i+1]-rowEdges[i])/2+textSize,tp);
                     cellID++;
                 }
             }
         }
         return bmp;
     }
+
+    // Splits total into count parts and returns the count+1 edge positions, starting at 0. The
+    // parts follow the weights in sizes when it holds one positive value per part, otherwise
+    // they are equal.
+    private float[] splitEdges(List<Float> sizes,int count,float total){
+        float[] edges=new float[Math.max(count,0)+1];
+        float sum=0;
+        boolean weighted=sizes!=null&&sizes.size()==count;
+        if (weighted){
+            for (Float s:sizes){
+                if (s==null||s<=0){
+                    weighted=false;
+                    break;
+                }
+                sum+=s;
+            }
+        }
+        if (!weighted){
+            float step=total/count;
+            for (int i=0;i<=count;i++){
+                edges[i]=i*step;
+            }
+            return edges;
+        }
+        for (int i=0;i<count;i++){
+            edges[i+1]=edges[i]+total*sizes.get(i)/sum;
+        }
+        edges[count]=total;
+        return edges;
+    }
 }
